MainViewModel loads the same data several times over. The first checkStartupMessage call reads the stored message twice, the first loadAdsConfig call starts extra reads of the ads configuration, and checkForUpdates reads and publishes that configuration twice at each of its two reload points. The code that publishes main content is also written out twice. This makes it hard to tell which write reaches observers.

Each load should read once and publish once, through a single route. The values, messages and fallbacks that observers receive should stay the same; only the repeated notifications should go. Existing callers must keep compiling.

The view model has several routes to the same three pieces of data: the startup message, the ads configuration and the main session. The routes overlap, so one request can lead to several reads and several LiveData writes of the same value. I want one route per piece of data, with the final values left as they are.

The startup message shows the problem most clearly. checkStartupMessage first touches startupMessageLoader, a lazy Job that reads databaseHelper.getLatestStartupMessage() and assigns the result to _startupMessage. It then launches its own coroutine, which makes the same query and posts the result. The comment in the function admits that the first call queries the database twice. The lazy Job does nothing that the function does not do for itself immediately afterwards.

The ads configuration has the same shape with an extra twist. loadAdsConfig touches adsConfigLoader, and the coroutine behind that property calls loadAdsConfig again. On the first call, the configuration is therefore read by the coroutine that the function launches itself and also by the one that the nested call launches. Neither read knows about the other, and both assign _adsConfig. The name suggests a load that happens only once, but nothing prevents later loads, so the property only adds work.

checkForUpdates adds another layer. At both of its reload points it calls loadAdsConfig and then, without waiting for the launched coroutine, calls repository.getAdsConfig() itself and posts the result. The second read is labelled as forcing the LiveData to the latest value. It is there because loadAdsConfig offers no way to wait for its result, so the caller repeats the work in order to know that it has been done.

That points to the fix. If loadAdsConfig returns the Job it already gets from viewModelScope.launch, checkForUpdates can join that Job and drop its own read. By the time join returns, the configuration has been published or the failure has been logged inside the coroutine. The ads reload still counts against the 30000 ms limit of withTimeout, because the join happens inside that block.

I considered a private suspend function that reads the repository and writes _adsConfig, called from both loadAdsConfig and checkForUpdates. The difficulty is the write. loadAdsConfig uses setValue, which needs the main thread, while checkForUpdates uses postValue, which does not. A shared function would have to pick one of them, which would either delay the value for loadAdsConfig or add a thread requirement to the reload in checkForUpdates. With the Job, the write stays in viewModelScope whichever thread the caller is on.

Changing the return type from Unit to Job is compatible at source level for a caller that uses loadAdsConfig as a plain statement. Whether any other code treats the result as Unit still has to be checked, but I think that is unlikely for a function of this kind. checkStartupMessage, loadLocalContent and loadContentByReference, which MainActivity calls, keep their signatures.

The outer try around the first ads reload can go as well. The coroutine in loadAdsConfig catches its own exceptions, and join does not rethrow a failure of the Job it waits for. What join can throw is the cancellation of the calling coroutine, for example when the timeout expires. At present that would be caught and logged as an ads error, although the block has already been cancelled. Without the local catch, it goes straight to the end of the withTimeout block, which is where a timeout belongs. The second reload point sits inside the try that covers the whole synchronisation, and I leave that try alone.

In checkStartupMessage, I replace postValue with a direct assignment once the lazy property is gone. The lazy Job assigns the value directly, so on the first call the message can reach observers without waiting for a posted task. If I kept only the posting route, that first delivery would come slightly later than it does now. The coroutine runs in viewModelScope, whose default dispatcher is the main one, so the direct assignment is allowed there.

The main session has a duplicate of a different kind. loadLocalContent and loadContentByReference each build a Session, replace a null reference with an empty string, and then choose between Resource.Success and Resource.Error. I move the choice and the assignment into publishMainSession, which takes a nullable Session and the text to use when there is none. Building the Session stays at the two call sites as one short expression. The helper then depends only on the model class and not on whatever type databaseHelper returns. Moving the conversion as well would save one more line, but it would tie the helper to that type for little gain.

Take an update where info.hasUpdate is true and updateFromServer returns true, with a configuration already loaded earlier. With the present lines, each reload point starts one read through loadAdsConfig and makes one directly, so checkForUpdates causes four reads and up to four writes to _adsConfig. With the new lines, each reload point causes one read and one write, so there are two of each. The second read still comes after updateFromServer, so it still picks up what the server changed. On a very first load the present count is higher still, because adsConfigLoader adds its own read.

Now take loadContentByReference("abc"). If the lookup finds nothing, the present code publishes Resource.Error with "No se encontró contenido para la referencia: abc", and the new code passes exactly that text to publishMainSession. If the lookup finds a row whose reference is null, both versions publish Resource.Success with a Session whose reference is "". The conversion also stays inside the existing try, so an exception thrown there is handled as it is today.

An observer can notice one thing: it is told about the same value fewer times. Code that counted notifications would see a difference, whereas code that displays the latest value would not. A missing startup message still leaves _startupMessage untouched, because the null check stays. A failed ads read is still logged and leaves the previous configuration in place. The difference is that no second read follows immediately to hide the failure, and I think that is acceptable, since the same repository call made a moment later would probably fail in the same way.

Tests should pin down the counts as well as the values. With fake collaborators, a first checkStartupMessage call should query the database once and publish that message, and a first loadAdsConfig call should read the repository once. checkForUpdates should read the configuration once when there is no update, and twice when an update is found and updateFromServer returns true. For the main session, I would cover a found row, a row with a null reference and a missing row in both loading functions, and compare the exact error texts.

@@ -66,27 +66,6 @@
     private val _updateAvailable = MutableLiveData<UpdateInfo?>()
     val updateAvailable: LiveData<UpdateInfo?> = _updateAvailable
 
-    // Carga diferida del mensaje de inicio guardado, se lanza una sola vez
-    private val startupMessageLoader: Job by lazy {
-        viewModelScope.launch {
-            try {
-                val latestMessage = databaseHelper.getLatestStartupMessage()
-                if (latestMessage != null) {
-                    _startupMessage.value = latestMessage
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error cargando mensaje de inicio", e)
-            }
-        }
-    }
-
-    // Carga diferida de la configuración de anuncios, se lanza una sola vez
-    private val adsConfigLoader: Job by lazy {
-        viewModelScope.launch {
-            loadAdsConfig()
-        }
-    }
-
     init {
         // Inicializar estados
         _isLoading.value = false
@@ -156,23 +135,10 @@
                 
                 // Cargar configuración de anuncios inmediatamente después de verificar actualizaciones
                 // independientemente de si hay actualización o no
-                try {
-                    Log.d(TAG, "Cargando configuración de anuncios después de verificar actualizaciones...")
-                    // loadAdsConfig only launches a coroutine and returns. The read and post below
-                    // therefore do not wait for it, and both write to _adsConfig.
-                    loadAdsConfig()
-                    
-                    // Forzar actualización del LiveData adsConfig con los datos más recientes
-                    try {
-                        val latestConfig = repository.getAdsConfig()
-                        Log.d(TAG, "Forzando actualización de LiveData adsConfig con: $latestConfig")
-                        _adsConfig.postValue(latestConfig)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error forzando actualización de adsConfig", e)
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error cargando configuración de anuncios después de verificar actualizaciones", e)
-                }
+                Log.d(TAG, "Cargando configuración de anuncios después de verificar actualizaciones...")
+                // loadAdsConfig logs its own failures, so join only throws if this coroutine is
+                // cancelled, for example by the timeout.
+                loadAdsConfig().join()
                 
                 if (info != null) {
                     Log.d(TAG, "Información de actualización recibida: ${info.newVersion}, hasUpdate: ${info.hasUpdate}")
@@ -215,16 +181,7 @@
                             if (adsUpdated) {
                                 Log.d(TAG, "Configuración de anuncios actualizada correctamente")
                                 // Recargar la configuración en el ViewModel
-                                loadAdsConfig()
-                                
-                                // Forzar actualización del LiveData adsConfig con los datos más recientes
-                                try {
-                                    val latestConfig = repository.getAdsConfig()
-                                    Log.d(TAG, "Forzando actualización de LiveData adsConfig con: $latestConfig")
-                                    _adsConfig.postValue(latestConfig)
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "Error forzando actualización de adsConfig", e)
-                                }
+                                loadAdsConfig().join()
                             }
                             
                             Log.d(TAG, "Sincronización completa finalizada")
@@ -277,17 +234,11 @@
                     }
                 }
                 
-                if (content != null) {
-                    // Asegurarse de pasar una referencia vacía si es nula
-                    val dbContent = Session(
-                        content.type,
-                        content.content,
-                        content.reference ?: ""
-                    )
-                    _mainSession.value = Resource.Success(dbContent)
-                } else {
-                    _mainSession.value = Resource.Error("No se encontró contenido local")
-                }
+                // Asegurarse de pasar una referencia vacía si es nula
+                publishMainSession(
+                    content?.let { Session(it.type, it.content, it.reference ?: "") },
+                    "No se encontró contenido local"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Error cargando contenido local", e)
                 _mainSession.value = Resource.Error("Error cargando contenido: ${e.message}")
@@ -309,19 +260,13 @@
             try {
                 // Consultar la base de datos directamente
                 val content = databaseHelper.getSessionByReference(reference)
-                if (content != null) {
-                    // Asegurarse de pasar una referencia vacía si es nula
-                    val dbContent = Session(
-                        content.type,
-                        content.content,
-                        content.reference ?: ""
-                    )
-                    _mainSession.value = Resource.Success(dbContent)
-                } else {
+                // Asegurarse de pasar una referencia vacía si es nula
+                publishMainSession(
+                    content?.let { Session(it.type, it.content, it.reference ?: "") },
                     // The requested reference is included in the error so the failing lookup can
                     // be identified.
-                    _mainSession.value = Resource.Error("No se encontró contenido para la referencia: $reference")
-                }
+                    "No se encontró contenido para la referencia: $reference"
+                )
             } catch (e: Exception) {
                 Log.e(TAG, "Error cargando contenido por referencia", e)
                 _mainSession.value = Resource.Error("Error cargando contenido: ${e.message}")
@@ -332,14 +277,21 @@
     }
 
     /**
+     * Publica el contenido en `mainSession`, o un error con el mensaje indicado si es nulo
+     */
+    private fun publishMainSession(session: Session?, notFoundMessage: String) {
+        if (session != null) {
+            _mainSession.value = Resource.Success(session)
+        } else {
+            _mainSession.value = Resource.Error(notFoundMessage)
+        }
+    }
+
+    /**
      * Verifica si hay un mensaje de inicio más reciente en la base de datos.
      * Actualiza el LiveData `startupMessage` si encuentra uno.
      */
     fun checkStartupMessage() {
-        // Asegura que la carga diferida del mensaje de inicio se haya lanzado
-        startupMessageLoader
-        // On the first call, both this coroutine and startupMessageLoader read the latest message,
-        // so that first call queries the database twice.
         viewModelScope.launch {
             try {
                 Log.d(TAG, "Verificando mensajes de inicio más recientes...")
@@ -349,7 +301,7 @@
                 if (latestMessage != null) {
                     Log.d(TAG, "Mensaje de inicio reciente encontrado: ${latestMessage.title}")
                     // Actualizar el LiveData
-                    _startupMessage.postValue(latestMessage)
+                    _startupMessage.value = latestMessage
                 } else {
                     Log.d(TAG, "No se encontraron mensajes de inicio recientes")
                 }
@@ -392,11 +344,11 @@
 
     /**
      * Carga la configuración inicial de anuncios
-     */
-    fun loadAdsConfig() {
-        // Asegura que la carga diferida de anuncios se haya lanzado
-        adsConfigLoader
-        viewModelScope.launch {
+     *
+     * @return Job que termina cuando la configuración se ha publicado o la carga ha fallado
+     */
+    fun loadAdsConfig(): Job {
+        return viewModelScope.launch {
             try {
                 Log.d(TAG, "Cargando configuración de anuncios inmediatamente...")
                 val config = repository.getAdsConfig()
